The splash screen only expects three version states: no cache yet, an app newer than its cache, or the two matching. Anything else is treated as a normal launch. If an older build is installed over a newer one, it starts on a cache written by the newer release. A corrupted negative cache version is treated as an upgrade from that bogus version. Startup should rebuild the cache in both cases. It should also avoid comparing against a version code that could not be read, so that a failed read never forces a rebuild on every launch.

Right now `decideLaunch` reads `localVersion` from `AppInfo.getVersionCode` and `cacheVersion` from `CacheVersionManager`, then picks one path through a three-way chain. A cache version of exactly 0 starts `CacheInitThread`. `localVersion > cacheVersion` starts `UpgradeThread`. `localVersion <= cacheVersion` falls into the normal path, where the install mark decides between the delayed message 100 and `ReplaceInstallThread`. The last condition is the complement of the second, so every value lands somewhere. The problem is where some values land.

The first gap is a downgrade. Say the cache was written by version code 15 and the user then installs version 12 over it. `localVersion` is 12 and `cacheVersion` is 15. The check `12 > 15` is false, so the chain reaches `12 <= 15` and treats this as a normal launch. The older app then runs on a cache laid out by a newer release that it knows nothing about. `UpgradeThread` is no answer here, because it is built to migrate forward. The only path in this code that builds a cache from scratch is `CacheInitThread`, so a downgrade should go there.

The second gap is a negative cache version. No release writes one, so a value like -1 can only mean the stored version is damaged. Today `cacheVersion == 0` is false for -1, and `12 > -1` is true, so `UpgradeThread` starts and migrates from a version that never existed. A cache with an unusable version should be handled like a missing one. I give it its own branch rather than folding it into `cacheVersion == 0`, so that the existing "cacheVersion == 0" log line stays accurate and the damaged case is logged with the value it held.

The third case only matters because of the downgrade branch. `AppInfo.getVersionCode` probably returns 0 or a negative number when the package info cannot be read; that still has to be checked. Today a `localVersion` of 0 against a cache of 12 falls through to the normal launch, which is harmless. With a downgrade branch, `0 < 12` would trigger a full cache rebuild on every start for as long as the read keeps failing. So before any comparison I check that `localVersion` is positive. If it is not, the splash logs the value and takes the normal install-mark path, which is what such a launch gets today.

I also considered a simpler fix: only widening `cacheVersion == 0` to `cacheVersion <= 0`. That covers the damaged cache but not the downgrade. Because the two cases behave differently, a single condition cannot handle both. Mapping a downgrade to `ReplaceInstallThread` was another option, but that thread is about the resource install mark, not the cache layout, so it would leave the mismatched cache in place.

The order of the new chain matters. The negative-cache check comes first, then the existing `cacheVersion == 0` branch with its log text unchanged. A missing or damaged cache must be rebuilt whatever the local version is, even one that could not be read. Next comes the local-version validity check, then the upgrade branch, then the new downgrade branch. The final branch becomes a plain `else`, because by then the two versions are equal. The old `localVersion <= cacheVersion` condition would read wrongly once the strictly-less case has its own branch.

Both the equal case and the unreadable-local-version case need the same install-mark logic. Rather than copy the `isResInstalled` check, the delayed `sendEmptyMessageDelayed( 100, 1000 )` and the `ReplaceInstallThread` start twice, I move that block into a private method called from both branches. Its log texts, the message number and the 1000 ms delay stay exactly as they are, so `SplashHandler` sees nothing different. The positivity test on `localVersion` also gets a small private method. That keeps the chain readable and puts the rule in one named place, next to the other helpers near `goMain`.

Rebuilding on a downgrade depends on `CacheInitThread` storing the current app's version as the new cache version when it finishes. If it did not, every later launch would see the same downgrade and rebuild again. For a first run it has to do exactly that, so it probably does, but this still has to be checked before relying on it. Nothing else in the thread classes, `SplashHandler` or `goMain` needs to change. The new paths only start threads that are already started from this method.

Some comments become false and need mending. The file header says that only a cache version of 0 starts `CacheInitThread` and that everything other than a newer app version goes to the install mark. It now has to say that a cache version of 0 or below, or an app older than its cache, starts `CacheInitThread`. It must also say that the install mark decides when the versions match or when the installed version code cannot be compared. The comment on the `localVersion` field gains a note that only a positive value is compared. The comment above the cache version read also mentions the negative case.

Walking the examples through the new lines: local 12 with cache 15 now logs "launchVersion < cacheVersion" and starts `CacheInitThread` instead of a normal launch. Local 12 with cache -1 logs "invalid cacheVersion -1" and starts `CacheInitThread` instead of `UpgradeThread`. Local 0 with cache 12 logs "invalid localVersion 0" and takes the install-mark path, just as it does today. Local 12 with cache 12 is unchanged: "normal launch." followed by the install-mark decision. Local 13 with cache 12 still starts `UpgradeThread`, and a cache of 0 still starts `CacheInitThread`.

Tests should pin the branch chosen for each pair of values. Equal versions go to the install-mark path. A newer local version goes to upgrade. A cache of 0 goes to first-run init, whether or not the local version is valid. A negative cache goes to init. A local version below the cache goes to init. A non-positive local version against a positive cache goes to the install-mark path, never to init. The last one guards against the rebuild loop, so it is the one most worth keeping.

For callers nothing visible changes. `decideLaunch` stays private, `goMain` keeps its signature, and the `localVersion` field keeps its name and type. The only observable differences are the thread started for a downgraded install or a damaged cache version, and the new log lines for those cases and for an unreadable local version.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that shows the version name and then picks how to launch by comparing the
- * installed version code with the cached one. A cache version of 0 starts CacheInitThread, and a
- * newer app version starts UpgradeThread. Otherwise the resource install mark decides: if it is
- * set, message 100 is sent to SplashHandler after 1000 ms; if not, ReplaceInstallThread runs.
+ * installed version code with the cached one. A cache version of 0 or below, or an app version
+ * older than the cache, starts CacheInitThread, and a newer app version starts UpgradeThread. When
+ * the versions match, or the installed version code is not positive and cannot be compared, the
+ * resource install mark decides: if it is set, message 100 is sent to SplashHandler after 1000 ms;
+ * if not, ReplaceInstallThread runs.
  * goMain opens MainActivity and finishes this screen.
  */
 package com.zenvonex.pavo.ui;
@@ -25,7 +27,8 @@
 public class SplashActivity extends BaseActivity {
 	
 	/**
-	 * Filled in decideLaunch from the installed version code and kept on the instance.
+	 * Filled in decideLaunch from the installed version code and kept on the instance. Only a
+	 * positive value is compared with the cache version.
 	 */
 	int 	localVersion;
 	boolean launched = false;
@@ -81,26 +84,43 @@
 	 */
 	private void decideLaunch() {
         localVersion = AppInfo.getVersionCode(getApplicationContext());
-        // A cache version of 0 marks the first run on this device.
+        // A cache version of 0 marks the first run on this device. A negative value is never
+        // written by a release, so such a cache is treated as missing and built again.
         int cacheVersion = CacheVersionManager.getInstance().getCacheVersion( getApplicationContext() );
-        if( cacheVersion == 0 ) { // 第一次运行
+        if( cacheVersion < 0 ) { // cache版本无效
+            Logger.info("SplashActivity.launchType. invalid cacheVersion " + cacheVersion);
+            new Thread(new CacheInitThread(SplashActivity.this)).start();
+        } else if( cacheVersion == 0 ) { // 第一次运行
             Logger.info("SplashActivity.launchType. cacheVersion == 0");
             new Thread(new CacheInitThread(SplashActivity.this)).start();
+        } else if( !isLocalVersionValid() ) { // app版本读取失败，无法比较
+            Logger.info("SplashActivity.launchType. invalid localVersion " + localVersion);
+            launchWithResCheck();
         } else if( localVersion > cacheVersion ) { // 新版app首次运行
             Logger.info("SplashActivity.launchType. launchVersion > cacheVersion");
             new Thread(new UpgradeThread(SplashActivity.this)).start();
-        } else if( localVersion <= cacheVersion ) { // 普通启动
+        } else if( localVersion < cacheVersion ) { // 旧版app覆盖安装，重建cache
+            Logger.info("SplashActivity.launchType. launchVersion < cacheVersion");
+            new Thread(new CacheInitThread(SplashActivity.this)).start();
+        } else { // 普通启动
             Logger.info("SplashActivity.launchType. normal launch.");
-            // check res install status
-            boolean installMark = InstallManager.getInstance()
-                    .isResInstalled( getApplicationContext() );
-            if( installMark ) { // 已安装过res
-                // Waits 1000 ms before sending message 100 to SplashHandler.
-                handler.sendEmptyMessageDelayed( 100, 1000 );
-            } else { // 未安装res
-                Logger.info("SplashActivity.launchType. replaceInstall.");
-                new Thread(new ReplaceInstallThread(SplashActivity.this)).start();
-            }
+            launchWithResCheck();
+        }
+    }
+	
+	/**
+	 * 按res安装状态启动：已安装则延时进入主界面，否则重新安装res
+	 */
+	private void launchWithResCheck() {
+        // check res install status
+        boolean installMark = InstallManager.getInstance()
+                .isResInstalled( getApplicationContext() );
+        if( installMark ) { // 已安装过res
+            // Waits 1000 ms before sending message 100 to SplashHandler.
+            handler.sendEmptyMessageDelayed( 100, 1000 );
+        } else { // 未安装res
+            Logger.info("SplashActivity.launchType. replaceInstall.");
+            new Thread(new ReplaceInstallThread(SplashActivity.this)).start();
         }
     }
 	
@@ -116,6 +136,13 @@
 		finish();
 	}
 	
+	/**
+	 * The installed version code can only be compared with the cache version when it is positive.
+	 */
+	private boolean isLocalVersionValid() {
+		return localVersion > 0;
+	}
+	
 
 	
 	public void initViews() {
